The Amazon SEGU login test fails badly when something breaks. A wrong-password login only checks the redirect to /login?error, so a stub that cannot be reached would pass that check by accident. When a grant that should succeed is refused, the failure shows an AccessDeniedException with no hint of which authority code was at stake. A missing security context or an unexpected principal type surfaces as a bare NullPointerException or ClassCastException. Each of these failures should state in plain words what was expected, and the wrong-password case should prove that the credentials were refused.

The test drives the real context against the stub in three phases: form login, authority decisions through the `AccessDecisionManager`, and the reuse of the login token as a bearer token on /api/v1/. Each phase has a happy-path assertion. The problem is what the test reports, or fails to notice, when a phase goes wrong.

Take the wrong-password step first. It checks only `redirectedUrl("/login?error")` and `unauthenticated()`. Every authentication failure probably ends on that same redirect, because the form login's failure handler does not tell the causes apart. That includes a failure to reach the stub, which the provider would most likely report as an `AuthenticationServiceException` (or its internal subclass). So the first assertion can pass even when the stub never checked the password at all. By default the failure handler also stores the exception in the session under `WebAttributes.AUTHENTICATION_EXCEPTION` before it redirects. I can read the session from that request, require that the attribute holds an `AuthenticationException`, and require that it is not an `AuthenticationServiceException`. That rules out the "service unreachable" cause without tying the test to the exact exception class the provider throws for bad credentials, which is defined elsewhere and still has to be checked. Asserting `BadCredentialsException` outright would be sharper, but it would depend on a class outside this file.

Here is an example. Suppose the stub is not listening. Today the first perform still gets /login?error and passes, and the test only fails later at the successful login, with a message about the redirect URL. With the new lines the test fails right at the wrong-password step, and the message names the service exception. When the stub works, the stored exception is a credential rejection and both new assertions pass.

The security context is read with a raw cast of `sessao.getAttribute("SPRING_SECURITY_CONTEXT")`. If the attribute is absent, the next call dereferences null and the failure is a NullPointerException with no context. An `assertTrue(contexto instanceof SecurityContext, ...)` catches both null and a wrong type, and it prints what was actually found.

The grant checks call `adm.decide` directly. A refusal throws `AccessDeniedException` out of the test method. The report then shows a stack trace from the voter chain, and nothing in it says whether CONVENIO|1000 against CONVENIO|1100 failed, or the vector case against EMPREGADO|0100. Wrapping both calls in `assertDoesNotThrow` with a message names the code and the form being exercised: text for sec:transaction, vector for @SecuredMethod. The denial check gets a message in its `assertThrows` as well. Otherwise an unexpected grant of EMPREGADO|0011 reports only that nothing was thrown. The existing comment about denial being signalled only by the exception stays true. I extend it to say why the granted calls are wrapped.

The principal is cast to `CurrentAuthenticatedUser` inline. I check it with `instanceof` first and put the actual principal in the message. I also assert that the token is neither null nor empty. An empty token would make the later bearer request send "Bearer " followed by nothing. The 401 from that request would then be blamed on the resource server, when the real fault is that the login handed out no token. I use `isEmpty()` rather than `isBlank()` so that nothing depends on the Java level beyond what the file already needs.

I considered catching the `IOException` from `AmazonSeguStub.iniciar` inside the `@DynamicPropertySource` method to improve the startup message. The exception already propagates with its own cause, though, and the stub's own messages belong to the stub. Hardening the wrong-password assertion covers the practical consequence of an unreachable stub better.

None of the existing checks is loosened. The redirect and `unauthenticated()` assertions on the wrong-password request remain. The three decide calls keep the same arguments and the same expected outcomes. The bearer and logout requests are untouched. The lambdas capture `maria`, which is effectively final, so wrapping needs no restructuring.

The changes need new imports: the static `assertDoesNotThrow`, `assertTrue` and `assertFalse` from JUnit's `Assertions`, and `AuthenticationServiceException`, `AuthenticationException` and `WebAttributes` from Spring Security. JUnit and Spring Security are both already on the classpath, because the file imports from them. `getSession()` on the mock request creates a session if none exists. If the failure handler did not store anything, the attribute is null and the `instanceof` assertion fails with a message that says so, rather than passing silently.

What the strengthened test pins down is this. A wrong password is refused by the credential check rather than by a service failure. The login leaves a real `SecurityContext` in the session. Each granted code is named when it is refused. The principal type and a non-empty token are confirmed before the token is reused against /api/v1/.

@@ -1,7 +1,10 @@
 package br.com.gallatix.sipaeweb;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestBuilders.formLogin;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.security.test.web.servlet.response.SecurityMockMvcResultMatchers.authenticated;
@@ -29,8 +32,11 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.security.access.AccessDecisionManager;
 import org.springframework.security.access.AccessDeniedException;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.context.SecurityContext;
+import org.springframework.security.web.WebAttributes;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
@@ -70,7 +76,15 @@
 	@Test
 	void login() throws Exception {
 		// A wrong password redirects to /login?error and leaves the request unauthenticated.
-		mvc.perform(formLogin().user("maria").password("errada")).andExpect(redirectedUrl("/login?error")).andExpect(unauthenticated());
+		// Any failure lands on /login?error, so the stored exception must show that the credentials were refused
+		// rather than that the stub could not be consulted.
+		MockHttpSession falha = (MockHttpSession) mvc.perform(formLogin().user("maria").password("errada"))
+				.andExpect(redirectedUrl("/login?error")).andExpect(unauthenticated()).andReturn().getRequest().getSession();
+		Object erro = falha.getAttribute(WebAttributes.AUTHENTICATION_EXCEPTION);
+		assertTrue(erro instanceof AuthenticationException,
+				"a senha errada deve deixar na sessão a AuthenticationException do login, e não " + erro);
+		assertFalse(erro instanceof AuthenticationServiceException,
+				"a senha errada deve ser recusada pelo Amazon SEGU, e não falhar ao consultá-lo: " + erro);
 		// Unauthenticated access to a page redirects to the absolute login URL.
 		mvc.perform(get("/convenio/")).andExpect(redirectedUrl("http://localhost/login"));
 
@@ -80,14 +94,23 @@
 		mvc.perform(get("/convenio/").session(sessao)).andExpect(content().string(containsString("Maria Souza")));
 
 		// as autoridades e os seus códigos CRUD decidem sec:transaction (texto) e @SecuredMethod (vetor)
-		Authentication maria = ((SecurityContext) sessao.getAttribute("SPRING_SECURITY_CONTEXT")).getAuthentication();
-		adm.decide(maria, "CONVENIO|1000", null);
-		adm.decide(maria, new String[] { "EMPREGADO|1000", "EMPREGADO|0100" }, null);
+		Object contexto = sessao.getAttribute("SPRING_SECURITY_CONTEXT");
+		assertTrue(contexto instanceof SecurityContext, "o login deve guardar o SecurityContext na sessão, e não " + contexto);
+		Authentication maria = ((SecurityContext) contexto).getAuthentication();
 		// Denial is signalled only by the exception; decide returns normally when access is
-		// granted.
-		assertThrows(AccessDeniedException.class, () -> adm.decide(maria, "EMPREGADO|0011", null));
+		// granted, so the granted calls are wrapped to name the code when they are refused.
+		assertDoesNotThrow(() -> adm.decide(maria, "CONVENIO|1000", null),
+				"CONVENIO|1100 deve conceder o código CONVENIO|1000 (texto de sec:transaction)");
+		assertDoesNotThrow(() -> adm.decide(maria, new String[] { "EMPREGADO|1000", "EMPREGADO|0100" }, null),
+				"EMPREGADO|0100 deve conceder um dos códigos do vetor de @SecuredMethod");
+		assertThrows(AccessDeniedException.class, () -> adm.decide(maria, "EMPREGADO|0011", null),
+				"EMPREGADO|0100 não deve conceder o código EMPREGADO|0011");
 
-		String token = ((CurrentAuthenticatedUser) maria.getPrincipal()).getAuthenticationToken();
+		Object principal = maria.getPrincipal();
+		assertTrue(principal instanceof CurrentAuthenticatedUser,
+				"o principal do login deve ser CurrentAuthenticatedUser, e não " + principal);
+		String token = ((CurrentAuthenticatedUser) principal).getAuthenticationToken();
+		assertFalse(token == null || token.isEmpty(), "o Amazon SEGU deve entregar um token de autenticação no login");
 		// A 404 rather than a 401 shows that the login token was accepted; the path simply has no
 		// mapping.
 		mvc.perform(get("/api/v1/nada").header("Authorization", "Bearer " + token)).andExpect(status().isNotFound());
